The tests for BookDataManager promise more than they check. The opening comment says a page-count list belongs to a book id plus five layout values and is replaced whole. Yet separation by layout is shown for one value only, replacement by a shorter or longer list is not pinned down, and book 1 in the look-alike books case is checked only by its size. We want all six values, both length changes and book 1's actual page counts covered, so that a faulty key or leftover rows cannot pass. Also correct the comment that miscounts which layout value differs.

The opening comment of this test class makes two strong claims: a list is kept per book id and five layout values, and a later list under the same six values replaces the earlier one whole. I take those as the contract. The checks are narrower than that, and the gap matters because page counts stored for the wrong layout would look perfectly normal to a reader until page positions came out wrong.

The first gap is separation by layout. The case for book 42 stores 3 and 5 under 42, 0, 2, 1, 18, 3 and a single 7 under 42, 0, 2, 1, 20, 3, so only one layout value moves. The comment there calls it the fifth layout value, but the five layout values are 0, 2, 1, 18 and 3, which makes 18 the fourth of them; it is fifth only if the book id is counted. I want that comment right, since the new cases talk about the same places and a wrong count beside them would confuse.

Suppose the manager forgot the second of the six values when it built its key or its query. The book 42 case would still see 3 and 5 come back, because both of its lists have 0 there. A new case should therefore start from one base layout and move each value in turn. With the base 50, 1, 2, 3, 18, 4 holding 3 and 5, moving place 0 gives 51, 1, 2, 3, 18, 4 holding 10, and moving place 4 gives 50, 1, 2, 3, 19, 4 holding 14. Under the imagined fault, the list meant for place 1 lands on the base, which then reads back 11 instead of 3 and 5, and the test fails.

I choose distinct counts, 10 plus the place, so that a list read from the wrong key shows up as a wrong number and not just a wrong length. The place also goes into the assertion message, so a failure says which value is being ignored. The moved values are one higher than the base, and no two of the seven keys run together into the same digits. That keeps this case about a missing value and leaves the look-alike problem to the test that already exists for it.

The second gap is the word whole. If rows were simply overwritten position by position, a second list of the same length would look like a full replacement. It is the shorter list that tells the two apart: after 3, 5, 8, 2 and then 4, 6, an overwriting store would give back 4, 6, 8, 2, while the contract wants 4, 6. Going the other way, 9, 1, 7 after 4, 6 shows that nothing is cut off at the old length. I read that last result through a fresh BookDataManager, in the same spirit as the existing check on the 7. Clearing out old rows also brings the opposite risk of clearing too much, so a neighbouring layout holding 11, 12, 13 has to survive both replacements. An empty list I leave alone, because the comment does not say what it should mean.

The third gap is in the test with books 1 and 11. Its description says each keeps its pages, but for book 1 the only check is that 13 items remain. If book 11's write changed a page count inside one of book 1's rows without moving the row, the size would still be 13 and the test would pass. The expected counts run from 10 to 22, and comparing those values closes the hole. The size check stays ahead of them, since a missing item is clearest as a wrong number.

I compare book 1's counts sorted. Whether a list with more than ten items comes back in spine order depends on how the manager stores and sorts positions, which still has to be checked; positions kept as text, for instance, would put 10 before 2. That is a separate question from whether one book's write disturbs another's, and I don't want this test to decide it by accident. The short lists are still compared in order.

Writing seven calls with six loose numbers each would hide the point of the layout case, so I pass the six values around as an int array and use small private helpers to store and to read back. The array holds plain ints, as the existing calls pass int literals, so the same overloads should apply. Storing through the helper drains the main looper each time, which matches the rule in the opening comment that lists are read back only after draining. The existing tests keep their direct calls, so the situation of two writes before one drain remains covered.

The new cases use book ids 50, 51 and 60, so they cannot meet the lists of the other tests even if the default Realm outlived a single test. Beyond the standard Collections class nothing new is needed. If one of the new cases fails, that is probably a real fault in the manager, and the answer is to fix it there and not to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Checks that BookDataManager keeps one list of page counts per book id and five layout values. A
- * later list under the same six values replaces the earlier one whole, and lists under other
- * values, even with the same id, are left alone. Stored lists are read back only after the main
- * looper has been drained.
+ * later list under the same six values replaces the earlier one whole, whatever the length of
+ * either, and lists whose values differ in any one place are left alone. Stored lists are read
+ * back only after the main looper has been drained.
  */
 package com.draroren.epublib.model;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Page counts of a book's spine items, stored per layout under a primary key. */
@@ -51,14 +52,32 @@
         return pages;
     }
 
+    /** Stores one spine item per count under the six values of key, then drains the main looper. */
+    private static void store(BookDataManager manager, int[] key, int... counts) {
+        List<ReaderContentModel> items = new ArrayList<>();
+        for (int count : counts) items.add(spine(count));
+        manager.addBookData(items, key[0], key[1], key[2], key[3], key[4], key[5]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Integer> stored(BookDataManager manager, int[] key) {
+        return pages(manager.getBookDataList(key[0], key[1], key[2], key[3], key[4], key[5]));
+    }
+
+    private static int[] differingAt(int[] key, int place) {
+        int[] other = key.clone();
+        other[place]++;
+        return other;
+    }
+
     @Test
     public void newPaginationOfTheSameLayoutReplacesTheStoredOne() {
         BookDataManager manager = new BookDataManager();
         // Kept so the same object can be given a new count and added again.
         ReaderContentModel first = spine(3);
         manager.addBookData(Arrays.asList(first, spine(5)), 42, 0, 2, 1, 18, 3);
-        // Only the fifth layout value differs, 20 against 18, so this list is stored apart and
-        // leaves the 3 and 5 above untouched.
+        // Only the fourth of the five layout values differs, 20 against 18, so this list is stored
+        // apart and leaves the 3 and 5 above untouched.
         manager.addBookData(Arrays.asList(spine(7)), 42, 0, 2, 1, 20, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(3, 5), pages(manager.getBookDataList(42, 0, 2, 1, 18, 3)));
@@ -70,6 +89,36 @@
 
         assertEquals(Arrays.asList(4, 6), pages(manager.getBookDataList(42, 0, 2, 1, 18, 3)));
         assertEquals(Arrays.asList(7), pages(new BookDataManager().getBookDataList(42, 0, 2, 1, 20, 3)));
+    }
+
+    @Test
+    public void eachOfTheSixValuesSetsAListApart() {
+        BookDataManager manager = new BookDataManager();
+        int[] base = {50, 1, 2, 3, 18, 4};
+        store(manager, base, 3, 5);
+        // Every list gets a count of its own, so one read under the wrong values shows.
+        for (int i = 0; i < base.length; i++) store(manager, differingAt(base, i), 10 + i);
+
+        assertEquals(Arrays.asList(3, 5), stored(manager, base));
+        for (int i = 0; i < base.length; i++) {
+            assertEquals("value at " + i, Arrays.asList(10 + i), stored(manager, differingAt(base, i)));
+        }
+    }
+
+    @Test
+    public void aListOfAnotherLengthReplacesTheStoredOneWhole() {
+        BookDataManager manager = new BookDataManager();
+        int[] layout = {60, 0, 2, 1, 18, 3};
+        int[] neighbour = differingAt(layout, 4);
+        store(manager, neighbour, 11, 12, 13);
+        store(manager, layout, 3, 5, 8, 2);
+        // The shorter list has nothing to put in place of 8 and 2; they must still go.
+        store(manager, layout, 4, 6);
+        assertEquals(Arrays.asList(4, 6), stored(manager, layout));
+
+        store(manager, layout, 9, 1, 7);
+        assertEquals(Arrays.asList(9, 1, 7), stored(new BookDataManager(), layout));
+        assertEquals(Arrays.asList(11, 12, 13), stored(manager, neighbour));
     }
 
     /** Book 1's spine items 10 to 12 and book 11's 0 to 2 run together alike in one layout; each keeps its pages. */
@@ -86,7 +135,11 @@
 
         // Still 13: book 11's write took none of book 1's items. Book 11 reads back its own 4, 5,
         // 6, not book 1's 20, 21, 22 or 10, 11, 12.
-        assertEquals(13, manager.getBookDataList(1, 1, 1, 1, 2, 0).size());
+        List<Integer> firstPages = pages(manager.getBookDataList(1, 1, 1, 1, 2, 0));
+        assertEquals(13, firstPages.size());
+        // Sorted, since the point here is which counts book 1 keeps and not their order.
+        Collections.sort(firstPages);
+        assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22), firstPages);
         assertEquals(Arrays.asList(4, 5, 6), pages(manager.getBookDataList(11, 1, 1, 1, 2, 0)));
     }
 }
